The shared surface helper in the watch-screen tests walks a view tree and hands a surface to every TextureView it finds, but it reports nothing back. When the walk finds no TextureView, for example because the live fragment's layout is not in place yet or a view has no listener, the call silently does nothing. The test then fails later with a vague timeout about the first picture. Callers should be able to tell how many views a walk actually surfaced. The repeat-safety that polling callers depend on should also be pinned by a test.

Today `giveSurfaces` is a void walk. When it reaches a TextureView that has a listener and no tag, it sets the tag to "surfaced" and calls `onSurfaceTextureAvailable` with a fresh SurfaceTexture at 640 by 360. Otherwise, if the view is a ViewGroup, it recurses into every child. Whether it did anything leaves no trace. The first live test waits on the fragment and then calls the helper. If that call surfaced nothing, the next visible symptom is the `await("the first picture", ...)` on the loading view timing out, and that points the reader at the player instead of at the missing surface.

The small feature I want is for the helper to return how many TextureViews it surfaced during the call. A count is more useful than a boolean. A walk over a decor view can reach more than one TextureView, and the other screen tests that share this helper may well care whether both a host and a watcher view were reached. A count of zero also cleanly describes a repeated call in a polling loop, which the comment says callers already do.

Changing the return type from void to int is compatible with every existing caller. The socket service test, the double-live test, the RTSP start test and the watch-jobs test all call `PlayVideoActivityTest.giveSurfaces(...)` as a plain statement, so a discarded int result compiles exactly as before. The name and the single View parameter stay, and nothing about which views get surfaced or with what size changes.

The walk keeps its present shape. A TextureView that qualifies returns 1 right after firing its listener. The recursion only runs for ViewGroups, and TextureView is not a ViewGroup, so folding the old else-if into "sum the children if it is a group, else zero" changes nothing. A TextureView whose tag is already set, or which has no listener, falls through to the group check, fails it and contributes 0, just as it is skipped today. The tag value and the surface dimensions stay as they are.

Here is a concrete example. Take a decor view whose only qualifying child is the live fragment's TextureView. Under the present lines the first call fires the listener once and a second call fires nothing, and both return nothing. Under the new lines the first call returns 1 and the second returns 0, because the "surfaced" tag now fails the `getTag() == null` test. For a tree with no TextureView at all, the present call is indistinguishable from a successful one, while the new call returns 0.

I use the count in the two tests in this file that surface the live fragment. In the first live test the comment already says the wait on the fragment exists so that the TextureView is present. An assertion that the walk surfaced at least one view turns that assumption into a check with a clear message. The cover test waits on `viewlive_liveview_layout` in the same way, so it gets the same assertion. Both are tightenings, and no existing check is loosened.

I also add a case that pins the repeat-safety the comment promises. It logs in, opens program 22222 and waits for the live layout. It then walks the decor view twice, requiring a positive count the first time and exactly 0 the second. Both walks run back to back on the test thread with no looper idle between them. That means no new TextureView can appear between the walks, so 0 is the right expectation rather than a flaky one. This is the property a polling caller leans on. Without it, `onSurfaceTextureAvailable` could fire twice for one view and probably start a second player.

The doc comment on the helper has to mention the return value, and the existing inline comment about the tag stays true. One thing still to check when running the suite is that the live fragment's TextureView probably has its listener set by the time its layout is attached. The existing tests already rely on that, because they surface right after the same wait.

@@ -48,8 +48,12 @@
         LoginUtil.setSsoToken(RuntimeEnvironment.getApplication(), "");
     }
 
-    /** Hands each shown TextureView its surface, as the display does once the view is laid out. */
-    public static void giveSurfaces(View view) {
+    /**
+     * Hands each shown TextureView its surface, as the display does once the view is laid out.
+     * Returns how many views this call surfaced, so a caller can tell a walk that reached a
+     * TextureView from one that found nothing.
+     */
+    public static int giveSurfaces(View view) {
         // A TextureView with a listener and no tag is surfaced once. The tag then marks it, so
         // callers that repeat this in a polling loop do not fire onSurfaceTextureAvailable twice
         // for the same view.
@@ -57,13 +61,17 @@
                 && ((TextureView) view).getTag() == null) {
             view.setTag("surfaced");
             ((TextureView) view).getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), 640, 360);
-        } else if (view instanceof ViewGroup) {
+            return 1;
+        }
+        int surfaced = 0;
+        if (view instanceof ViewGroup) {
             // The walk covers every child at every depth, since the live fragment's TextureView
             // sits deep inside the decor view.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                giveSurfaces(((ViewGroup) view).getChildAt(i));
+                surfaced += giveSurfaces(((ViewGroup) view).getChildAt(i));
             }
         }
+        return surfaced;
     }
 
     static PlayVideoActivity watch(String programId) {
@@ -85,7 +93,7 @@
                 && screen.findViewById(com.ixdeto.sdk.ui.R.id.viewlive_liveview_layout) != null);
         // The surfaces can only be given once the TextureView exists, which is why this waits on
         // the fragment.
-        giveSurfaces(screen.getWindow().getDecorView());
+        assertTrue("no TextureView took a surface", giveSurfaces(screen.getWindow().getDecorView()) > 0);
         // The requests logged up to the chat join for room 22222 include the program detail
         // request.
         String requests = logUntil("SOCKET chat room 22222");
@@ -107,11 +115,23 @@
         sdkLogin();
         final PlayVideoActivity screen = watch("22222");
         await("the live fragment", () -> screen.findViewById(com.ixdeto.sdk.ui.R.id.viewlive_liveview_layout) != null);
-        giveSurfaces(screen.getWindow().getDecorView());
+        assertTrue("no TextureView took a surface", giveSurfaces(screen.getWindow().getDecorView()) > 0);
         final ImageView cover = (ImageView) screen.findViewById(com.ixdeto.sdk.ui.R.id.loading_bg);
         // The test waits until the cover is both visible and holds a decoded bitmap; a visible
         // view alone could still hold its placeholder.
         await("the blurred cover", () -> cover.getVisibility() == View.VISIBLE && cover.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void aSecondWalkOverTheSameScreenSurfacesNothingAgain() throws Exception {
+        sdkLogin();
+        final PlayVideoActivity screen = watch("22222");
+        await("the live fragment", () -> screen.findViewById(com.ixdeto.sdk.ui.R.id.viewlive_liveview_layout) != null);
+        View decor = screen.getWindow().getDecorView();
+        assertTrue("no TextureView took a surface", giveSurfaces(decor) > 0);
+        // The tag left by the first walk marks every view it surfaced, so a polling caller that
+        // walks again does not fire onSurfaceTextureAvailable a second time.
+        assertEquals(0, giveSurfaces(decor));
     }
 
     @Test
